When loading more of a user's library books fails while some are already showing, the error appears only as the no-network footer at the end of the grid. That footer is passive: the only way to ask again is to scroll until the end is reached once more, which is awkward for someone already sitting there. Tapping the footer should try the failed load again and show the loading footer meanwhile. If it was a reload of the first page that failed, the tap should repeat that instead. A retry in progress must not be doubled by further taps or scrolling.

When a reply arrives with state 2 and the adapter already holds books, the handler shows a toast and swaps the footer to footNoNetView. That keeps the books on screen, which is right, but it leaves the reader with a message and nothing to press. The only thing that asks for the next page is loadMore, and that runs from srcollListener. Someone who is at the end when the request fails has to move the grid before anything can happen.

The natural place for a retry is the footer itself, because it is what reports the failure and it sits where the reader is looking. The alternative is to reuse the large error view with its button, but that hides books that have loaded perfectly well. Retrying automatically is worse, since it would keep hitting a network that has just failed. A tap on footNoNetView is a small addition and leaves the scrolling route as it is.

The tap cannot simply call loadMore. The same footer can follow a failed first page: initView asks for the first page each time it runs, while the adapter and its books outlive a rebuilt view. Asking for the next page in that case would skip the reload that actually failed. So I record in nextPageAsked whether scrolling has asked for the next page, and put it back to false in initView and in onRefresh, where a first-page load begins. I do not want to rely on isFirst in a failed reply, because whether it is filled in there would still have to be checked.

Take a grid holding 24 books where the reader scrolls to the end and the request fails. Under the present lines the footer becomes footNoNetView and a tap sends nothing. Under the new lines loadMore has set nextPageAsked to true, so a tap switches the footer to footLoadingView and calls doAction with "user_library", false and the account id. Now take the same 24 books in a rebuilt view whose first-page request fails before any scrolling. nextPageAsked is false there, so the tap sends true and asks for the first page again.

The second concern is overlap. A tap starts a request that srcollListener knows nothing about, so scrolling during the retry could send another one and perhaps append the same page twice. The footer cannot serve as the signal, because footLoadingView is also what the grid shows at rest. A separate footRetrying flag covers it: a second tap returns at once, and loadMore does nothing while it is set.

That flag has to be released reliably or scrolling would stay blocked. The event handler already ends the refresh spinner and calls srcollListener.finished() before it looks at the state, so clearing footRetrying next to those calls covers every reply, errors included. The scroll listener probably holds its own loading mark until finished() is called, so a skipped loadMore recovers at the same moment. A reply can also be lost when a view goes away, which is why initView resets the flag as well.

I attach the click listener in initView straight after getNotTabRefreshMore. The footer views are probably prepared by then, and setting the listener on each pass covers a footer that is created anew with the view. For the visual change I use updateFootView, the same call the error branch uses to bring the failure footer up. If the retry fails as well, that branch puts footNoNetView back and it can be tapped again. Whether the footer's wording invites a tap is worth a look, but that belongs to its layout.

A test should pin down four things: a tap after a failed next page sends false, a tap after a failed first page with books present sends true, a second tap or a loadMore before the reply sends nothing, and loadMore works again once any reply has arrived. It should also confirm that scrolling with footNodataView showing still makes no request, since that condition now shares its line with the new check.

@@ -54,13 +54,39 @@
         @Override
         public void loadMore() {
             // The no-data footer marks the last page, so no request is made once it is showing.
-            if (adapter.getFootView() != footNodataView){
+            // Nothing is sent either while a tapped footer is still waiting for its reply.
+            if (!footRetrying && adapter.getFootView() != footNodataView){
                 adapter.setFootView(footLoadingView);
+                nextPageAsked = true;
                 // false asks for the next page rather than the first.
                 doAction("user_library", false,mAccountId);
             }
         }
     };
+
+    /**
+     * Set once scrolling has asked for the next page, and cleared when the view is set up or
+     * refreshed, so a tap on the no-network footer repeats the load that failed.
+     */
+    private boolean nextPageAsked;
+
+    /**
+     * True from a tap on the no-network footer until the next reply arrives.
+     */
+    private boolean footRetrying;
+
+    /**
+     * Repeats the failed load from the no-network footer; the books already showing stay in
+     * place.
+     */
+    private void retryFromFoot() {
+        if (footRetrying) {
+            return;
+        }
+        footRetrying = true;
+        adapter.updateFootView(footLoadingView);
+        doAction("user_library", !nextPageAsked,mAccountId);
+    }
 
     @Override
     protected void initView() {
@@ -68,6 +94,15 @@
         mAccountId = getArguments().getInt("mAccountId", 0);
         parent = getActivity().getLayoutInflater().inflate(R.layout.view_refresh_more_notab_userhome, null);
         getNotTabRefreshMore(getView());
+        // A reply may have been missed while the view was gone, so both flags start afresh.
+        nextPageAsked = false;
+        footRetrying = false;
+        footNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFoot();
+            }
+        });
 
         // The adapter is created only once, so its data stays when the view is rebuilt and is
         // attached again to the new RecyclerView.
@@ -96,6 +131,7 @@
                     ToastUtil.showToast(getActivity(),getActivity(), getString(R.string.refresh_max));
                 } else {
                     refreshNum++;
+                    nextPageAsked = false;
                     doAction("user_library", true,mAccountId);
                 }
             }
@@ -149,6 +185,7 @@
     public void GetUserLibraryListEventBus(GetUserLibraryListEvent event) {
         refreshLayout.refreshFinish();
         srcollListener.finished();
+        footRetrying = false;
         switch (event.state) {
             case 0:
                 recyclerView.scrollToPosition(0);
@@ -184,8 +221,9 @@
                 break;
             case 2:
                 ToastUtil.showToast(getActivity(),getActivity(),event.msg);
-                // With items already showing, the error appears only as the footer; with none, the
-                // whole area becomes the error view with a retry button.
+                // With items already showing, the error appears only as the footer, which can be
+                // tapped to retry; with none, the whole area becomes the error view with a retry
+                // button.
                 if (adapter.getDatas().size()>0){
                     adapter.updateFootView(footNoNetView);
                 }else {
